Five variants in ComposableLambda4 (0, 1, 6, 7 and 8) each spell out the same long sequence for opening a layout node and setting its measure policy, local map, key hash and modifier. Only the policy and modifier differ, yet the rules for reusing a node and rewriting the key hash are explained in variant 0 alone. A correction to one variant can easily miss the others. We want that sequence to exist once, with its rules documented there, and every node-emitting variant to rely on it. What each variant emits, and the order of composer calls, must stay exactly as today.

The node-emitting branches of invoke all do the same work once they have a measure policy and a modifier. They take the composite key hash and the current local map from the composer, materialize the modifier, start the node, create or reuse it, and then set four properties. Variants 0, 1, 6, 7 and 8 each carry a full copy of this. The only input that differs, apart from the policy object, is the modifier: modifier in variants 0 and 8, withSemantics in 1, combined in 6 and baseModifier in 7.

The duplication is a real hazard because the sequence is an ordered protocol with the composer, not a loose set of assignments. The key hash check compares against composer.rememberedValue(), so its result depends on where the composer stands when the question is asked. If somebody reorders the setters in one copy, or changes the condition there, that variant probably drifts out of step with the others while still compiling cleanly.

The comments show the same weakness. Variant 0 explains that a node is created only while new content is being inserted, and that the key hash is written only on insert or when it differs from the remembered value. The other four copies have no such explanation, so a reader who lands in variant 7 sees the bare condition and has to guess that it is deliberate. One home for the code gives those explanations one home as well.

I put the sequence in a private static method, startLayoutNode, taking the composer, the policy and the modifier. It needs neither variant nor capture, so static states honestly that it works only on its arguments. Keeping it private means nothing outside the class gains a new entry point, and the constructor, the two public fields and the signature of invoke stay as they are.

The policy parameter needs some thought, because the branches hold three different types: RowPolicy, ColumnPolicy and BoxPolicy. Each is handed to LayoutNodeUtil.setValue in the same argument position that also takes a LocalMap and a UiModifier, so that parameter is most probably Object. I declare the policy as Object for the same reason. Naming a shared policy interface would be tidier, but I would be assuming a supertype that these lines do not establish.

I considered letting the method also run the children and close the node. That does not fit the branches. Variants 0 and 7 invoke their content with rowScope and 6 and then call endGroup(true). Variant 1 opens and closes a group keyed -548182273 before its content and passes the column scope. Variant 6 goes through finishWithContent and variant 8 through finishWithLambda. A single method covering all of these would need a callback or a mode argument, and it would hide the parts that actually differ.

So the boundary sits right after the modifier is set, which is the last step all five share. The cost is that the method returns with the node still open, an asymmetry a future caller could trip over. I state it in the method's comment: the caller runs the children and closes the node, either with endGroup(true) or through the finishing helpers that take true as their last argument.

Order is what I check most carefully. In each branch the policy is built before the key hash is taken, and the row and column policies receive the composer while being built. The branches keep building the policy in its own local ahead of the call, so that work still precedes compositeKeyHash. Inside the method the calls run as they do now: key hash, local map, materialize, startNode, create or use, then policy, local map, key hash and modifier.

Take variant 0 on a first pass, with composer.inserting true and a key hash of 1234. Today createNode runs, the policy and local map are set, and the condition is satisfied by inserting alone, so rememberedValue is never consulted and updateKeyHash receives 1234. The modifier is set last. With the shared method the same calls happen with the same values, including the short circuit that leaves rememberedValue untouched.

Now take variant 8 on a later pass, with inserting false and the same hash. Today useNode runs, and if rememberedValue returns 1234 the comparison holds and updateKeyHash is skipped; if it returns 99, the hash is rewritten with 1234. The new method gives both results, since the condition is carried over whole. The int is still boxed for areEqual exactly as before, so equality remains by value.

The nodeConstructor local at the top of invoke exists only to feed createNode in these copies. With the creation moved, the method reads NodeFactories.layoutNode itself, at the one point where a node is created, and the local has no purpose left. The neighbouring locals stay, because rowScope still feeds the content calls and baseModifier is still what variant 7 passes as its modifier.

An extra method between a composable body and its composer can raise the worry that it introduces a group and shifts keys. It does not here: startLayoutNode is an ordinary static method that issues only the calls the branches issue today, with no startGroup or endGroup of its own. The composer therefore receives an identical stream of calls. The group keyed -548182273 in variant 1 is still opened after the modifier is set.

The comments that remain in the branches still hold. Variant 0 says endGroup(true) closes the node started above, and the call that starts it is still directly above. Variant 6 notes that there is no separate endGroup(true), which agrees with the new method leaving the close to its caller. The two explanations from variant 0 move along with the code they describe.

A test should pin the call sequence rather than the shape of the code. With a recording composer, I would run each of the five variants once with inserting true and twice with inserting false, once with a matching remembered hash and once with a different one. The recorded calls should show createNode only in the first case, updateKeyHash in the first and the last, and the modifier set after both. Variant 1 deserves an extra assertion that its keyed group follows the modifier.

@@ -31,13 +31,48 @@
         this.capture = capture;
     }
 
+    /**
+     * Opens a layout node and sets its measure policy, local map, key hash and modifier, in that
+     * order. Every variant that emits a node goes through here, so the calls reach the composer in
+     * the same sequence for all of them.
+     *
+     * The node is still open on return. The caller runs the children and then closes it, either
+     * with endGroup(true) or through an ExceptionHelper finish method that is passed true.
+     *
+     * @param composer the composer that receives the node
+     * @param policy   the row, column or box measure policy, already built by the caller
+     * @param modifier the modifier for the node, not yet materialized
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        // The key hash and local map are read, and the modifier materialized, before the node is
+        // started.
+        int keyHash = MaterialUiKt.compositeKeyHash(composer);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMerger.materialize(composer, modifier);
+        composer.startNode();
+        // A node is created only while new content is being inserted; on later passes the existing
+        // node is reused and only its properties are set.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        LayoutNodeUtil.setValue(LayoutNodeProps.setMeasurePolicy, composer, policy);
+        LayoutNodeUtil.setValue(LayoutNodeProps.setLocalMap, composer, localMap);
+        ValueSetter keyHashSetter = LayoutNodeProps.setCompositeKeyHash;
+        // The key hash is written only on insert or when it differs from the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ExceptionHelper.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        LayoutNodeUtil.setValue(LayoutNodeProps.setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte variant = this.variant;
         RowScopeObject rowScope = RowScopeObject.instance;
         EmptyMarker empty = ComposerSentinels.empty;
         BaseModifier baseModifier = BaseModifier.instance;
-        NodeConstructor nodeConstructor = NodeFactories.layoutNode;
         // Stays false, so every ternary that uses it reduces to (changed & 3) != 2.
         boolean fallback = false;
         kotlin.Unit unit = UnitValue.instance;
@@ -65,26 +100,7 @@
                         VerticalAlignment alignment = LayoutNodeProps.centerVertically;
                         ComposableBody content = slot.content;
                         RowPolicy policy = RowLayout.rowMeasurePolicy(arrangement, alignment, composer, 54);
-                        int keyHash = MaterialUiKt.compositeKeyHash(composer);
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMerger.materialize(composer, modifier);
-                        composer.startNode();
-                        // A node is created only while new content is being inserted; on later
-                        // passes the existing node is reused and only its properties are set.
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutNodeUtil.setValue(LayoutNodeProps.setMeasurePolicy, composer, policy);
-                        LayoutNodeUtil.setValue(LayoutNodeProps.setLocalMap, composer, localMap);
-                        ValueSetter keyHashSetter = LayoutNodeProps.setCompositeKeyHash;
-                        // The key hash is written only on insert or when it differs from the
-                        // remembered value.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ExceptionHelper.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        LayoutNodeUtil.setValue(LayoutNodeProps.setModifier, composer, materialized);
+                        startLayoutNode(composer, policy, modifier);
                         // The content runs inside the node with the row scope and flags 6;
                         // endGroup(true) then closes the node started above.
                         content.invoke(rowScope, composer, 6);
@@ -123,22 +139,7 @@
                         ColumnPolicy policy = ColumnLayout.columnMeasurePolicy(
                                 new SpacedArrangement(4.0F, true, new AlignmentLambda((byte) 2)), alignment, composer,
                                 54);
-                        int keyHash = MaterialUiKt.compositeKeyHash(composer);
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMerger.materialize(composer, withSemantics);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutNodeUtil.setValue(LayoutNodeProps.setMeasurePolicy, composer, policy);
-                        LayoutNodeUtil.setValue(LayoutNodeProps.setLocalMap, composer, localMap);
-                        ValueSetter keyHashSetter = LayoutNodeProps.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ExceptionHelper.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        LayoutNodeUtil.setValue(LayoutNodeProps.setModifier, composer, materialized);
+                        startLayoutNode(composer, policy, withSemantics);
                         composer.startGroup(-548182273);
                         composer.endGroup(false);
                         slot.content.invoke(ColumnScopeObject.instance, composer, flags);
@@ -242,22 +243,7 @@
                         // A box with the shared box alignment; this branch passes true where
                         // variant 8 passes false.
                         BoxPolicy policy = BoxLayout.boxMeasurePolicy(LayoutNodeProps.boxAlignment, true);
-                        int keyHash = MaterialUiKt.compositeKeyHash(composer);
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMerger.materialize(composer, combined);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutNodeUtil.setValue(LayoutNodeProps.setMeasurePolicy, composer, policy);
-                        LayoutNodeUtil.setValue(LayoutNodeProps.setLocalMap, composer, localMap);
-                        ValueSetter keyHashSetter = LayoutNodeProps.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ExceptionHelper.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        LayoutNodeUtil.setValue(LayoutNodeProps.setModifier, composer, materialized);
+                        startLayoutNode(composer, policy, combined);
                         // There is no separate content call or endGroup(true) here; the holder's
                         // content and true are handed to finishWithContent.
                         ExceptionHelper.finishWithContent(0, (ComposableBody) holder.content, composer, true);
@@ -277,22 +263,7 @@
                         // arrangement, centered vertically.
                         Lambda3 actions = ((DialogSlots) capture).actions;
                         RowPolicy policy = RowLayout.rowMeasurePolicy(arrangement, alignment, composer, 54);
-                        int keyHash = MaterialUiKt.compositeKeyHash(composer);
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMerger.materialize(composer, baseModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutNodeUtil.setValue(LayoutNodeProps.setMeasurePolicy, composer, policy);
-                        LayoutNodeUtil.setValue(LayoutNodeProps.setLocalMap, composer, localMap);
-                        ValueSetter keyHashSetter = LayoutNodeProps.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ExceptionHelper.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        LayoutNodeUtil.setValue(LayoutNodeProps.setModifier, composer, materialized);
+                        startLayoutNode(composer, policy, baseModifier);
                         actions.invoke(rowScope, composer, 6);
                         composer.endGroup(true);
                     } else {
@@ -314,22 +285,7 @@
                         UiModifier modifier = SemanticsModifier.semantics(baseModifier, false, (Lambda1) setup);
                         StateValue contentState = (MutableStateValue) capture;
                         BoxPolicy policy = BoxLayout.boxMeasurePolicy(LayoutNodeProps.boxAlignment, false);
-                        int keyHash = MaterialUiKt.compositeKeyHash(composer);
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMerger.materialize(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutNodeUtil.setValue(LayoutNodeProps.setMeasurePolicy, composer, policy);
-                        LayoutNodeUtil.setValue(LayoutNodeProps.setLocalMap, composer, localMap);
-                        ValueSetter keyHashSetter = LayoutNodeProps.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ExceptionHelper.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        LayoutNodeUtil.setValue(LayoutNodeProps.setModifier, composer, materialized);
+                        startLayoutNode(composer, policy, modifier);
                         // Passes whichever lambda the captured state holds at this moment, so
                         // replacing the state's value changes what the box shows.
                         ExceptionHelper.finishWithLambda(0, (Lambda2) contentState.getValue(), composer, true);
